The system icon list contains two ids twice, calculatortwo back to back and nav on either side of nav2. Callers that want to show each icon once, or check whether an id is repeated, have to write their own scan over the public array. The array cannot simply be cleaned up, because every later index would shift. The class should offer a repeat-free view of the ids in their existing order, plus a way to ask how often an id occurs.

The class builds one int array of drawable ids in its constructor and exposes it through the public, non-final field drawableIds. The field's own comment already admits that the entries are not unique. calculatortwo appears twice in a row, and nav appears twice around nav2. The constructor comment says that removing either repeat would shift every later index down by one. So the repeats are something the class has chosen to live with, not a slip to correct. What it lacks is any help for callers who need to deal with them.

Today the length counts both copies, and a linear search finds only the first one. A caller building a grid where each icon appears once has to deduplicate by hand. A caller wondering whether a particular id is one of the doubled ones has to scan and count. Both belong with the data, because only this class knows the list is meant to carry repeats.

I will leave drawableIds exactly as it is, in the same order, with the same length and the same indices, and add two read-only methods next to it. The first returns a new array holding each id once, in first-occurrence order. A LinkedHashSet gives that ordering directly, so it is the only new import. Sorting or building a plain HashSet would lose the curated order, which the header comment describes in detail. The second method counts how many times a given id occurs and returns 0 when it is absent. I considered caching the distinct array in the constructor. However, the field is public and may be replaced or changed by a caller, so both methods read drawableIds each time they are called. That way they always reflect the array the caller actually sees.

Some examples of what this gives. countOccurrences(R.drawable.calculatortwo) and countOccurrences(R.drawable.nav) each return 2, while countOccurrences(R.drawable.alarm) returns 1. An id that is not in the set returns 0. getDistinctDrawableIds() on the array as built is exactly two entries shorter than drawableIds.length. It keeps the first calculatortwo and drops the second, and it keeps nav before nav2 and drops the nav that follows. A caller who has swapped in their own array, say {a, b, a, c}, gets {a, b, c} back and a count of 2 for a.

Edge cases are simple. An empty array yields an empty result and counts of 0. The returned array is fresh each time, so writing into it does not touch drawableIds. I am not adding a null check for the field, because the constructor always sets it, and that kind of guard is beside the point of this change. The field's comment needs a short addition pointing readers at the two methods, so that it does not leave the impression that deduplication is still up to the caller.

A test should check three things. The distinct array contains every id in drawableIds and contains no id twice. Its order matches the first-occurrence order of the field. The two known repeats count as 2 while a typical entry counts as 1. Finally, a test should confirm that drawableIds itself keeps its original length after both methods are called.

@@ -5,6 +5,8 @@
  * wirelessmacaddresschanger. brightweather and cloudmagic also appear in the launcher set.
  */
 package com.welmelio.dashboard.material.icons;
+
+import java.util.LinkedHashSet;
 
 import com.torritec.flatty.iconpack.R;
 
@@ -14,7 +16,8 @@
 	 * Public and not final, so a caller may change it without affecting other instances. Entries
 	 * are not unique: calculatortwo appears twice in a row and nav appears twice around nav2. The
 	 * length therefore counts those ids twice, and a linear search for either id stops at its
-	 * first occurrence while the second copy sits at another index.
+	 * first occurrence while the second copy sits at another index. Use getDistinctDrawableIds for
+	 * the ids without repeats, or countOccurrences to see how often a given id appears.
 	 */
 	public int[] drawableIds;
 	
@@ -48,4 +51,34 @@
 							};
     }
 	
+	/**
+	 * Returns a new array with each id of drawableIds once, in order of first occurrence. Reads the
+	 * field at call time, so a replaced array is honoured; drawableIds itself is left unchanged.
+	 */
+	public int[] getDistinctDrawableIds() {
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+		for (int id : drawableIds) {
+			seen.add(id);
+		}
+		int[] distinct = new int[seen.size()];
+		int i = 0;
+		for (Integer id : seen) {
+			distinct[i++] = id;
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Counts how many times the given id occurs in drawableIds; returns 0 if it does not occur.
+	 */
+	public int countOccurrences(int drawableId) {
+		int count = 0;
+		for (int id : drawableIds) {
+			if (id == drawableId) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
